The title tabs on the mall screens come in one fixed scale: labels are always 15sp when selected and 12sp otherwise, and image tabs are always 28dp or 25dp high. A screen that wants a denser or larger title row cannot get one without changing the look of every other screen that shares the adapter.

Let a screen choose its own selected and unselected label sizes and image tab heights. Pictures must keep their aspect ratio. A value of zero or less should be ignored, and screens that choose nothing must look as they do today.

The scale of a title tab is written into the binding code as literals. A text tab gets 15f or 12f in `COMPLEX_UNIT_SP`, depending on whether `mSelectPosition` equals `helper.adapterPosition`. An image tab starts from 25 and switches to 28 under the same comparison. No field or parameter feeds any of these four numbers, so a screen has no way to influence them.

That matters because the adapter is shared. `MallFragment` and `MallSecondCatPageFragment` both create it with `MallTitleAdapter()` and drive it through `setSelect` with a position and two colors. A screen can therefore pass its own colors, although the adapter reads them only when `isSecond` is true, but it cannot pass a size. Changing a literal to suit one of these screens would change the other one as well.

I considered deriving the sizes from `isSecond`, since the class comment says that this flag already decides where the colors come from. It is a poor fit. Both fragments construct the adapter without arguments, so the flag would not tell them apart, and turning it on for one of them would also switch its color source. It would also offer only two hard-coded scales instead of letting a screen pick its own.

Adding size parameters to `setSelect` is the other obvious route, but the fragments call it for each selection with a new position. A size is a property of the screen and not of a single selection, so every call would have to repeat the same numbers. Separate setters let a screen state its scale once, and the selection calls stay exactly as they are.

I want two setters, because the units differ and a row may contain only one kind of tab. `setTextSize` takes two `Float` values in sp, and `setImgHeight` takes two `Int` values in dp. Those types match what the code passes to `TextView.setTextSize` and `DisplayUtils.dp2px` now, so no conversion is needed. In both setters the selected value comes first.

The four values live in private fields next to the stored colors, and they start at 15f, 12f, 28 and 25. A screen that never calls the new setters therefore binds with the same numbers as today. The constructor and both `setSelect` overloads keep their signatures, so the two fragments need no change.

Values that are not positive need a rule. A height of 0 would make an image tab vanish, and a negative height could end up as one of the special `LayoutParams` constants, such as `MATCH_PARENT`, once it is converted to pixels. A label size of zero or less has no sensible meaning either. I ignore such a value and keep the one already stored, and I check each argument on its own, so one bad number does not discard the good one beside it. The comparison `> 0f` is also false for NaN, so NaN is ignored too.

In the image branch, `checkWidth` and `unCheckWidth` are misleading: they hold heights in dp, and they always end up equal because both follow the same condition. Once the numbers come from fields, keeping two copies would mean writing the same choice twice. I replace them with a single `imgHeightDp`, which is `mSelectImgHeight` for the selected row and `mImgHeight` for the others. `check_h` and `uncheck_h` are both converted from it, which gives the same pixel values as before for the defaults.

The width formula needs no change, because `check_w` and `uncheck_w` already scale the picture's own width by the pixel height. Take `imgWidth` "100" and `imgHeight` "50" on a screen where 1dp is 3 px. At present the selected tab is 84 px high and 168 px wide, and an unselected one is 75 px by 150 px. After `setImgHeight(22, 18)` they become 66 px by 132 px and 54 px by 108 px, so the 2:1 ratio holds. The comment above the formula speaks of a fixed height, and so does the class comment, so both have to be reworded.

For a text tab, `setTextSize(13f, 11f)` gives a selected label of 13sp and an unselected one of 11sp, where the present code gives 15sp and 12sp whatever the screen wants. A call such as `setTextSize(0f, 11f)` leaves the selected size at 15sp if nothing was set before, and still applies 11sp to the rest. The typeface and text color lines next to each size call stay as they are, so the selected label is still bold.

Each setter ends with `notifyDataSetChanged()`, as the existing selection code does, because a new scale affects every row and not only the selected one. Row recycling is safe, since both the selected and the unselected branch assign a size on every bind. One consequence is that a setter should not be called while the list is computing its layout, which is already true of `setSelect`. I do not require the selected value to be the larger one, since a screen may prefer equal sizes so that tabs do not shift when the selection moves.

A test should first pin the defaults: 15sp and 12sp labels, and image heights converted from 28dp and 25dp, with no setter called. It should then set custom values, bind a selected and an unselected row of each kind, and check the sizes together with the image ratio. A third case should pass zero and negative values and confirm that the earlier numbers survive, including a call where only one of the two arguments is valid. Whether the row layout leaves enough space for labels or images well above the defaults still has to be checked on a device.

@@ -5,7 +5,8 @@
  * row's adapterPosition with mSelectPosition to choose visibility, text size, weight and color.
  * Colors come from the stored strings when isSecond is true, or from MallBgColorHelper's type and
  * ShapeUtils otherwise. Image tabs scale their width from imgWidth and imgHeight so the picture
- * keeps its aspect ratio at a fixed height.
+ * keeps its aspect ratio at the height chosen for the tab's state. Text sizes and image heights
+ * start with defaults, and a screen can replace them through setTextSize and setImgHeight.
  */
 package com.app.mall.ui.adapter
 
@@ -38,6 +39,17 @@
      */
     private var mActiveColor: String = "";
     private var mColor: String = "";
+    /**
+     * Label sizes of the text tabs in sp, for the selected tab and for all the others.
+     */
+    private var mSelectTextSize = 15f;
+    private var mTextSize = 12f;
+    /**
+     * Heights of the image tabs in dp, for the selected tab and for all the others; the width
+     * follows from the aspect ratio of the picture.
+     */
+    private var mSelectImgHeight = 28;
+    private var mImgHeight = 25;
 
 
     fun setSelect(position: Int) {
@@ -56,6 +68,34 @@
         }
         if (color != null) {
             mColor = color;
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the label sizes of the text tabs in sp. A value that is not positive is ignored and
+     * keeps the size stored before. Every row is rebound because the sizes apply to all tabs.
+     */
+    fun setTextSize(selectSize: Float, size: Float) {
+        if (selectSize > 0f) {
+            mSelectTextSize = selectSize;
+        }
+        if (size > 0f) {
+            mTextSize = size;
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the heights of the image tabs in dp. A value that is not positive is ignored and keeps
+     * the height stored before. The widths are scaled along, so pictures are not distorted.
+     */
+    fun setImgHeight(selectHeight: Int, height: Int) {
+        if (selectHeight > 0) {
+            mSelectImgHeight = selectHeight;
+        }
+        if (height > 0) {
+            mImgHeight = height;
         }
         notifyDataSetChanged()
     }
@@ -123,11 +163,11 @@
             helper.setText(R.id.tv_name, item?.text)
             val tvName = helper.getView<TextView>(R.id.tv_name)
             if (mSelectPosition == helper.adapterPosition) {
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextSize);
                 tvName.setTextColor(ShapeUtil.parseColor(activColor))
                 tvName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             } else {
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 tvName.setTextColor(ShapeUtil.parseColor(color))
                 tvName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
@@ -144,18 +184,16 @@
             } else {
                 item?.imgHeight.toString().toDouble()
             }
-            // Both image heights are 28dp for the selected tab and 25dp otherwise
-            var checkWidth = 25;
-            var unCheckWidth = 25;
-            if (mSelectPosition == helper.adapterPosition) {
-                checkWidth = 28;
-            }
-            if (mSelectPosition == helper.adapterPosition) {
-                unCheckWidth = 28;
-            }
-            var check_h = DisplayUtils.dp2px(mContext, checkWidth)
-            var uncheck_h = DisplayUtils.dp2px(mContext, unCheckWidth)
-            // The width is derived from the fixed height to keep the aspect ratio: imgWidth "100",
+            // Both image views get the same height, which depends only on whether the tab is
+            // selected.
+            val imgHeightDp = if (mSelectPosition == helper.adapterPosition) {
+                mSelectImgHeight
+            } else {
+                mImgHeight
+            }
+            var check_h = DisplayUtils.dp2px(mContext, imgHeightDp)
+            var uncheck_h = DisplayUtils.dp2px(mContext, imgHeightDp)
+            // The width is derived from that height to keep the aspect ratio: imgWidth "100",
             // imgHeight "50" and a height of 84 px give a width of 168 px.
             var check_w = (width * check_h / height)
             var uncheck_w = (width * uncheck_h / height)
